When a change to an association fails, the associations list only shows the generic error toast. The row that was marked as loading for that change is not put back by this screen, so it can look as if the request were still running, and the user has no clear sign that they may try again. After a generic error, every row that this screen marked as loading should return to its normal state, whether the change was a removal, a new primary or a label update. The toast and the requests sent should stay as they are.

Several paths in this fragment call `associationsList.setContentLoading` with `true` just before they ask the view model to apply a change. These are the two removal results from the primary selector, the first-primary result, the labels result and the direct removal in `doRemoveAssociation`. The counterpart for failure is the observer on `viewModel.onGenericError`, and all it does is call `showGenericError()`, which shows a short toast. None of these places ever passes `false`.

So the fragment switches a loading state on and leaves it to something else to switch it off. After a success, a refreshed list probably replaces the row, which would hide the gap. After a failure there may be nothing new to display, and whether the view model then republishes the list still has to be checked. Even if it does in some cases, the class that set the state should be able to undo it, and setting an idle row to not loading again should do no harm.

The obstacle is that the error observer ignores the emitted value, so the handler does not know which row the failure belongs to. The fragment therefore has to remember what it marked. I keep a private set called `loadingRows`, whose entries pair the associated record's id with its type id. Those are the same two values that `setContentLoading` takes, so an entry is enough to address the row again. Using a set means that marking the same row twice leaves one entry.

I could have kept a single "last loading row" field instead. That breaks as soon as the user starts a second change while the first is running, because the first row would be forgotten and could stay loading after an error. Having the view model report the failed id would be more precise, but it changes the contract of `onGenericError` for every screen that uses it, which is a lot for this need. Remembering the rows in the fragment keeps the whole change private to this class.

All five marking calls have to go through one helper, `markRowLoading`, which records the pair and then calls `setContentLoading` with `true`. If one path kept calling the list directly, its row would be missing from the set and would still be loading after an error. The ids, the type ids and the moment of marking stay the same, and the view model calls that follow are untouched. The null checks around the selector results also stay, so an answer without an id to delete still marks nothing.

Take a direct removal of record 42 with type id "0-1". Under the present lines the row is set to loading, `updateOnRemoveAssociation` is called, and if `onGenericError` then emits, the toast appears and this fragment makes no further call for row 42. With the new lines, the pair of 42 and "0-1" is in `loadingRows` when the error arrives. `resetLoadingRows` calls `setContentLoading(42, "0-1", false)`, empties the set, and the toast follows.

A second case mixes outcomes. Labels are saved successfully for record 7, and later the removal of record 42 fails. Nothing in these lines tells the fragment about a success, so the pair for 7 is still in the set and both rows are set to not loading. For row 7 that should merely repeat the state it already has. If the row has gone from the list in the meantime, the call should be ignored, and I want to confirm that in `AssociationsListView`.

The imprecise case is two changes in flight at once. If the change for 42 fails while the one for 7 is still running, row 7 loses its loading state early, because the error does not name its row. I accept that: an indicator that disappears too soon is a smaller problem than one that never disappears, and the request for 7 itself is not affected. The same holds for a generic error that has nothing to do with a row change.

The timing of the reset is safe with respect to the view. `associationsList` may only be read while a view exists, and the error observer is bound to `viewLifecycleOwner`, so the reset runs only while there is one. `AssociationsViewAllFragment` calls `super.onSessionLoaded`, so it gets the new behaviour without any change of its own. The new members are all private, so no signature that a subclass relies on moves.

A test should mark a row through each of the five paths, emit `onGenericError`, and check that `setContentLoading` is called with `false` for the same id and type id. It should also cover two marked rows being reset by one error, a second error that resets nothing more because the set is empty, and an error with no marked rows, which should show only the toast. A selector result whose `deleteCrmObjectId` is null should leave nothing to reset.

@@ -52,12 +52,21 @@
      */
     private val associationsList by autoCleared { requireView().findViewById<AssociationsListView>(R.id.associationsList) }
 
+    /**
+     * Rows this fragment has marked as loading, each as the associated record's id and type id,
+     * kept so that they can be put back to normal when a change fails. Entries are not dropped on
+     * success, so the set can also hold rows whose change has already finished.
+     */
+    private val loadingRows = mutableSetOf<Pair<Long, String>>()
+
     override fun onSessionLoaded(view: View, savedInstanceState: Bundle?) {
         super.onSessionLoaded(view, savedInstanceState)
 
         // Each observer is bound to viewLifecycleOwner, so it stops with the view and is
         // registered again for each new view.
         viewModel.onGenericError.observe(viewLifecycleOwner) {
+            // The error does not say which change failed, so every marked row is reset.
+            resetLoadingRows()
             showGenericError()
         }
 
@@ -97,7 +106,7 @@
             REQUEST_CODE_REMOVE_FROM_ASSOCIATION -> {
                 val resultData = data?.getParams<PrimarySelectorResult>() ?: return
                 resultData.deleteCrmObjectId?.let {
-                    associationsList.setContentLoading(it, resultData.crmObjectTypeId, true)
+                    markRowLoading(it, resultData.crmObjectTypeId)
                 }
                 viewModel.updateOnRemoveAssociation(
                     deleteCrmObjectId = resultData.deleteCrmObjectId,
@@ -109,7 +118,7 @@
             REQUEST_CODE_REMOVE_AS_ASSOCIATION_PRIMARY -> {
                 val resultData = data?.getParams<PrimarySelectorResult>() ?: return
                 resultData.deleteCrmObjectId?.let {
-                    associationsList.setContentLoading(it, resultData.crmObjectTypeId, true)
+                    markRowLoading(it, resultData.crmObjectTypeId)
                 }
                 viewModel.updateOnRemoveAssociation(
                     deleteCrmObjectId = resultData.deleteCrmObjectId,
@@ -126,7 +135,7 @@
                 val crmObjectTypeId = resultData.crmObjectTypeId
                 val primaryCrmObjectId = resultData.newCrmObjectId
                 primaryCrmObjectId?.let { contentId ->
-                    associationsList.setContentLoading(contentId, crmObjectTypeId, true)
+                    markRowLoading(contentId, crmObjectTypeId)
                     viewModel.handleAssociationsChangesWithPrimary(contentIds, crmObjectTypeId, contentId)
                 }
             }
@@ -137,7 +146,7 @@
                 val labelsIds = resultData.ids
                 val contentId = resultData.crmObjectId
                 val contentTypeId = resultData.crmObjectTypeId
-                associationsList.setContentLoading(contentId, contentTypeId, true)
+                markRowLoading(contentId, contentTypeId)
                 viewModel.updateLabels(contentId, contentTypeId, labelsIds)
             }
             else -> {
@@ -302,13 +311,34 @@
         Toast.makeText(requireContext(), R.string.crm_core_defaultError, Toast.LENGTH_SHORT).show()
     }
 
+    /**
+     * Shows the row of the given associated record as loading and remembers it for
+     * resetLoadingRows. Every change started from this fragment must mark its row through here,
+     * or the row would keep its loading state after an error.
+     */
+    private fun markRowLoading(crmObjectId: Long, crmObjectTypeId: String) {
+        loadingRows.add(crmObjectId to crmObjectTypeId)
+        associationsList.setContentLoading(crmObjectId, crmObjectTypeId, true)
+    }
+
+    /**
+     * Takes the loading state off every remembered row and forgets them all. With several changes
+     * running at once, the rows of those still in progress are reset too.
+     */
+    private fun resetLoadingRows() {
+        loadingRows.forEach { (crmObjectId, crmObjectTypeId) ->
+            associationsList.setContentLoading(crmObjectId, crmObjectTypeId, false)
+        }
+        loadingRows.clear()
+    }
+
     private fun doRemoveAssociation(
         replaceTargetCrmObjectId: Long,
         toCrmObjectTypeId: String
     ) {
         // The row shows loading before the request goes out; a null createCrmObjectId means no
         // replacement is created.
-        associationsList.setContentLoading(replaceTargetCrmObjectId, toCrmObjectTypeId, true)
+        markRowLoading(replaceTargetCrmObjectId, toCrmObjectTypeId)
         viewModel.updateOnRemoveAssociation(
             deleteCrmObjectId = replaceTargetCrmObjectId,
             createCrmObjectId = null,
